A scan result records which device was heard, what it advertised and how strongly, but not when. Results reach receivers through intent extras and are handled after some delay, so a receiver cannot tell a fresh advertisement from a stale one. Each result should carry the time it was received, keep that time across parcelling, and be able to report how old it is.

Today a result holds three things: `device`, `scanRecord` and `rssi`. The public constructor takes exactly those. `writeToParcel` writes the device, the rssi and the record bytes, and the private `Parcel` constructor reads them back in the same order. Nothing records when the advertisement arrived. Once a result has been put into an intent and delivered, the receiver only has the time it happened to process it. Broadcast scales send readings as advertisements, so a late or replayed result is hard to tell apart from a live one.

I want to add a `timestampMillis` field in wall-clock milliseconds from `System.currentTimeMillis()`. I considered `SystemClock.elapsedRealtimeNanos()`, which is what the platform's own result uses. But the discovery tests build results with a null device, so they probably run on a plain JVM, where an unmocked `SystemClock` call could fail. `System.currentTimeMillis()` is standard library and works in both places.

The existing three-argument constructor stays and stamps the current time. The scanner, the API entry point and `QNBleDevice` all build results at the moment the advertisement comes in, so they get a correct stamp without any change. A new four-argument constructor accepts an explicit time for callers that already know it, such as tests or replayed data. Two getters expose the data. `getTimestampMillis()` returns the raw stamp. `getAgeMillis()` returns the current time minus the stamp, so a receiver can decide on staleness without doing the arithmetic itself.

The parcel has to carry the stamp. Otherwise unparcelling would give a zero value, or a new stamp taken at delivery time, which would defeat the whole point. I write it with `writeLong` after the record bytes and read it with `readLong` after `createByteArray()`, which keeps the read and write order aligned. The parcel is only used for in-app intent extras, not for saved data, so extending it is safe.

Example: a result built when the clock reads 1700000000000 and handled by `ScaleBroadcastServiceManager` at 1700000000250. Today the receiver has nothing to compare against. With the change, `getTimestampMillis()` returns 1700000000000 and `getAgeMillis()` returns 250. A parcel round trip must give back exactly 1700000000000, not the time of unparcelling. A test should check that, along with the four-argument constructor storing the given value unchanged. `getAgeMillis()` can come out negative if the wall clock is set backwards, and I leave that as it is rather than clamping it, because callers can compare against their own threshold. `toString()` stays unchanged, so the existing log output keeps its current form.

@@ -15,17 +15,26 @@
     private final BluetoothDevice device;
     private final ScanRecord scanRecord;
     private final int rssi;
+    /** Wall-clock time (System.currentTimeMillis) at which the advertisement was received. */
+    private final long timestampMillis;
 
+    /** Stamps the result with the current time; for callers that build it as the advertisement arrives. */
     public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi) {
+        this(device, scanRecord, rssi, System.currentTimeMillis());
+    }
+
+    public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi, long timestampMillis) {
         this.device = device;
         this.scanRecord = scanRecord;
         this.rssi = rssi;
+        this.timestampMillis = timestampMillis;
     }
 
     private ScanResult(Parcel in) {
         device = BluetoothDevice.CREATOR.createFromParcel(in);
         rssi = in.readInt();
         scanRecord = ScanRecord.parseFromBytes(in.createByteArray());
+        timestampMillis = in.readLong();
     }
 
     /** Only the scanner's results travel in intents; they always have a device and a record. */
@@ -34,6 +43,7 @@
         device.writeToParcel(dest, flags);
         dest.writeInt(rssi);
         dest.writeByteArray(scanRecord.getBytes());
+        dest.writeLong(timestampMillis);
     }
 
     @Override
@@ -65,6 +75,16 @@
         return rssi;
     }
 
+    /** Wall-clock time of reception in milliseconds, as System.currentTimeMillis gives it. */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /** Milliseconds since reception; lets the receiver of a delivered intent drop a stale advertisement. */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - timestampMillis;
+    }
+
     /** The name in the advertisement; null when it carries none. */
     public String getLocalName() {
         return scanRecord.getDeviceName();
